A merchant's phone list can be replaced wholesale, but its branch locations can only be appended one at a time. Neither list can have a single entry taken out or be emptied without reaching into the list the getter returns. Worse, handing null to the phone-list setter leaves the merchant without a list, so the next added phone fails with a NullPointerException. Both collections should be managed the same way: replaced whole, pruned one entry at a time, emptied and counted. Replacing either with null should leave an empty list, never a missing one.

The class keeps two collections for a merchant: `phoneInfos`, a list of `WeiboPhoneInfo`, and `locationInfos`, a list of `LocationAndPhone` for the branch addresses. Both start as fresh `ArrayList`s when the object is created. The phone list has a getter, `getPhoneInfo`, an appender, `addPhoneInfo`, and a replacing setter, `setPhoneInfos`, which stores whatever reference it is given. The location list has only a getter and an appender, `addLocation`. The comment in `addLocation` says so outright: the list has no setter, and apart from editing the returned list this method is the only way to grow it.

That asymmetry is the first gap. A caller that already holds a list of branches, for example one built while parsing a response or copied from another merchant record, has to walk it and call `addLocation` for every element. There is no way to swap it in. For phones the same caller can simply call `setPhoneInfos`. Nothing about branch locations makes them less replaceable than phones. Both are plain lists of value objects hanging off the merchant, so the difference looks accidental rather than designed.

The second gap is shrinking. Neither list offers a way to drop one entry or empty itself. A caller who wants to remove a stale phone today must call `getPhoneInfo()` and mutate the live list behind the object's back. That works only because the getter hands out the internal reference. It also means the class has no say in how its own collections shrink, while it does mediate how they grow.

The third problem is a real failure path. `setPhoneInfos` assigns `infors` directly, so `setPhoneInfos(null)` leaves `phoneInfos` null. The comment in `addPhoneInfo` admits the consequence: after such a call, `addPhoneInfo` throws NullPointerException. `getPhoneInfo` also starts returning null, which no caller expects from a field that is non-null on a new object. Take a concrete sequence: `setPhoneInfos(null)` followed by `addPhoneInfo(p)`. Today the second call dies on `this.phoneInfos.add`. A caller reading `getPhoneInfo().size()` after the first call dies as well.

What I want is for both lists to support the same operations: replace whole, append, remove one entry, empty, and count. Replacing with null should mean "no entries". It should not mean "no list". With that rule the invariant the constructor establishes, both lists non-null, holds for the whole life of the object. Every other method can then rely on it instead of each one guarding separately.

For the null case I considered two options. One is to keep storing null and make every method that touches the list check for it. The other is to turn null into a new empty list at the single point where a list can be swapped in. The second keeps `addPhoneInfo`, the getters and the new methods one line each, and it puts the decision in the one place that can break the invariant. So `setPhoneInfos` stores `infors` when it is non-null and a new `ArrayList<WeiboPhoneInfo>` otherwise. The new location setter does the same with `ArrayList<LocationAndPhone>`. A non-null argument is still stored by reference, exactly as today, so a caller who passes a list and keeps editing it still sees those edits reflected in the merchant. I keep that aliasing on purpose. Copying on the way in would quietly change what existing callers of `setPhoneInfos` observe.

The one behaviour a caller can notice is after `setPhoneInfos(null)`. `getPhoneInfo()` now returns an empty list instead of null, and `addPhoneInfo` appends instead of throwing. I can't think of a legitimate caller that depends on getting null back or on the exception. The task asks for this outcome explicitly.

For removal, each list gets a method that takes one element and returns the boolean from `ArrayList.remove(Object)`. That call removes the first entry equal to the argument and reports whether anything was removed. Equality here is whatever `WeiboPhoneInfo` and `LocationAndPhone` define. If they don't override `equals`, which is probably the case for simple model objects, removal is by identity. That suits the common pattern of removing an entry previously read from the list. I deliberately take an element rather than an index, so the method can't collide with `remove(int)` semantics and callers don't have to track positions.

For emptying, each list gets a method that calls `clear()` on the current list in place. It does not swap in a new list. In-place clearing is consistent with the aliasing the setters keep: a list the caller handed in, or took from the getter, is emptied too. Replacing the reference instead would leave the caller's list untouched but disconnected, which is harder to reason about. The comment on the clearing methods spells that out.

Counting is the last piece. A count method per list returns `size()`. It lets callers ask "how many branches" or "how many phones" without touching the live list, and it can never fail now that the lists are never null.

Several comments become false and need mending. The file header says the phone list can be swapped while branch locations can only be appended. It now has to say that both lists can be replaced, appended to, pruned and emptied, and that null leaves an empty list. The comment in `addPhoneInfo` about the NullPointerException no longer holds. The comment in `addLocation` claiming there is no setter and that the list is always the original one is wrong once `setLocationInfos` exists. The getter comments still correctly say they return the live list. I extend them to say that after a replacement it is the list passed in, or a fresh empty list if null was passed, so a reader knows the result is never null.

Nothing changes for the code that fills these objects today. The user-information parser builds a merchant by creating it and calling `addPhoneInfo` and `addLocation` once per parsed entry. Those methods keep their signatures and append exactly as before. The business-user builder never touches either list. All existing names stay. New ones are only added, so nothing elsewhere in the program can stop compiling.

As a second worked example, take a caller holding a list `branches` of three `LocationAndPhone` values. Today it needs three `addLocation` calls, and afterwards `getLocationInfos()` is a different list object from `branches` that happens to hold the same three elements. With the new setter, one call stores `branches` itself, the count reports 3, and removing one of the three by reference returns true and leaves the count at 2. Removing it a second time returns false and changes nothing. Clearing then leaves the count at 0 and empties `branches` as well, since they are the same list.

Tests should pin down the following. `setPhoneInfos(null)` and the location equivalent each leave an empty, non-null list, and a following add succeeds with count 1. A non-null list passed to either setter is the very object the getter returns afterwards. Removal returns true for a present element and false for an absent one, and decrements the count only in the first case. Clearing empties both the merchant's list and the caller's aliased list. On a fresh object both counts are zero.

@@ -2,8 +2,9 @@
  * Serializable record of a merchant: name, headquarters location, branch locations with phones, a
  * phone list, opening hours, introduction, website, recommendation and counter values, a collected
  * flag and the first comment. The branch and phone lists are created empty, so the add methods
- * work on a new object. setPhoneInfos swaps the phone list, while branch locations can only be
- * appended. Every value is a plain field with no parsing or validation.
+ * work on a new object. Both lists can be replaced whole, appended to, pruned one entry at a time
+ * or emptied, and replacing either with null leaves an empty list in its place. Apart from that,
+ * every value is a plain field with no parsing or validation.
  */
 package com.bratania.newmedia.core.model.weibo;
 
@@ -175,7 +176,8 @@
      */
     public ArrayList<WeiboPhoneInfo> getPhoneInfo() {
         // Returns the live list rather than a copy, so changes made by the caller change this
-        // merchant's phones.
+        // merchant's phones. After setPhoneInfos it is the list passed in, or a new empty list if
+        // null was passed, so it is never null.
         return this.phoneInfos;
     }
 
@@ -185,8 +187,8 @@
      * @param phoneInfo
      */
     public void addPhoneInfo(WeiboPhoneInfo phoneInfo) {
-        // Appends to whatever list is current, including one passed to setPhoneInfos. If that
-        // setter was given null, this throws NullPointerException.
+        // Appends to whatever list is current, including one passed to setPhoneInfos. Because
+        // that setter turns null into an empty list, there is always a list to append to.
         this.phoneInfos.add(phoneInfo);
     }
 
@@ -196,15 +198,44 @@
      * @param infors
      */
     public void setPhoneInfos(ArrayList<WeiboPhoneInfo> infors) {
-        // Stores the caller's list itself, so later edits to it show up here.
-        this.phoneInfos = infors;
+        // Stores the caller's list itself, so later edits to it show up here. Null is replaced by
+        // a new empty list so that addPhoneInfo and the other list methods keep working.
+        this.phoneInfos = infors == null ? new ArrayList<WeiboPhoneInfo>() : infors;
+    }
+
+    /**
+     * 删除一个商家电话
+     * 
+     * @param phoneInfo
+     * @return true if the phone was in the list and has been removed
+     */
+    public boolean removePhoneInfo(WeiboPhoneInfo phoneInfo) {
+        // Removes the first entry equal to phoneInfo, as ArrayList.remove(Object) does.
+        return this.phoneInfos.remove(phoneInfo);
+    }
+
+    /**
+     * 清空商家电话列表
+     */
+    public void clearPhoneInfos() {
+        // Empties the current list in place, so a list handed in through setPhoneInfos or taken
+        // from getPhoneInfo is emptied as well.
+        this.phoneInfos.clear();
+    }
+
+    /**
+     * 获得商家电话个数
+     */
+    public int getPhoneCount() {
+        return this.phoneInfos.size();
     }
 
     /**
      * 获得商家所有的地址
      */
     public ArrayList<LocationAndPhone> getLocationInfos() {
-        // Returns the live list, and callers may modify it directly.
+        // Returns the live list, and callers may modify it directly. After setLocationInfos it is
+        // the list passed in, or a new empty list if null was passed, so it is never null.
         return this.locationInfos;
     }
 
@@ -214,9 +245,46 @@
      * @param location
      */
     public void addLocation(LocationAndPhone location) {
-        // This list has no setter, so it is always the list created with the object, and this
-        // method is the only way to grow it apart from editing the returned list.
+        // Appends to whatever list is current, including one passed to setLocationInfos.
         this.locationInfos.add(location);
+    }
+
+    /**
+     * 设置商家所有的地址
+     * 
+     * @param infors
+     */
+    public void setLocationInfos(ArrayList<LocationAndPhone> infors) {
+        // Stores the caller's list itself, so later edits to it show up here. Null is replaced by
+        // a new empty list so that addLocation and the other list methods keep working.
+        this.locationInfos = infors == null ? new ArrayList<LocationAndPhone>() : infors;
+    }
+
+    /**
+     * 删除一个地址
+     * 
+     * @param location
+     * @return true if the location was in the list and has been removed
+     */
+    public boolean removeLocation(LocationAndPhone location) {
+        // Removes the first entry equal to location, as ArrayList.remove(Object) does.
+        return this.locationInfos.remove(location);
+    }
+
+    /**
+     * 清空商家所有的地址
+     */
+    public void clearLocations() {
+        // Empties the current list in place, so a list handed in through setLocationInfos or
+        // taken from getLocationInfos is emptied as well.
+        this.locationInfos.clear();
+    }
+
+    /**
+     * 获得商家地址个数
+     */
+    public int getLocationCount() {
+        return this.locationInfos.size();
     }
 
     /**
